The step report starts a full data sync whenever it loads, but ignores the result, so whatever the user opened shows only what was stored before the sync. If the watch or server brings new steps in, the day chart, the week or month totals and the day rows stay stale until the user switches range or reopens the screen.

When the sync succeeds, the range currently on screen should load again by itself, on the main thread, with the same arguments it was opened with. Callers should also be able to turn this reload off.

Today `load` calls `syncAllData` with a callback that does nothing, and the comment above it says so: the outcome triggers no reload. The range itself is loaded by whichever `apply*Range` call comes in. `applyDayRange` takes a date type, a date number and the detail flag. `applyWeekRange` and `applyMonthRange` each take one int. Each of these clears the adapter held in `loadingDialog`, puts a fresh `StepDetailChartBuilder` at position 0 and starts a query against stored data. The sync and the query run side by side, so the chart usually fills from pre-sync data and nothing tells it to look again.

The cause is that the presenter forgets which range it last applied. To reload after the sync it needs to know whether day, week or month is on screen and with which arguments. I keep that as a small set of fields: a range kind (none, day, week, month) as private int constants, plus the date type, date number and detail flag last passed in. Each `apply*Range` method records them at its start. The day method records all three. Week and month record only the date number, since that is all they take.

The sync callback then only has to decide whether to reload and hop to the main thread. I don't know for sure what type `success` has. It is probably a boolean or a Boolean, so I test it with `Boolean.TRUE.equals(success)`. That works for either type and treats a null Boolean as failure instead of throwing on unboxing. The callback probably runs off the main thread, and the apply methods touch the adapter, the RecyclerView and its background colour, so I post the reload with `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already imported and used in this file. The returned Disposable goes into `disposables`, which already takes DisposableObservers and is therefore probably a composite of Disposables. If the presenter is torn down before the post runs, the reload is cancelled with the rest.

The reload itself is a private method. It bails out if `loadingDialog` is null or the option is off, then switches on the recorded range kind. For day it calls `applyDayRange(currentDateType, currentDateNum, currentHasDetail)`. For week and month it calls `applyWeekRange(currentDateNum)` or `applyMonthRange(currentDateNum)`. If no range has been applied yet it does nothing, because there is nothing on screen to refresh.

There is a tempting alternative: call only `loadDayDetail` or `loadRecentDays` instead of the whole apply method, so the existing builder is kept. It fails for week and month. `loadRecentDays` appends one row builder per day after item 0 and never removes old rows, so a second call would list every day twice. The only way this code has to drop rows is `clearItems`, and that is exactly what the apply methods do before inserting a fresh chart builder. Going back through the apply methods reuses the path that is already correct for a fresh range, at the cost of re-setting the adapter. That cost probably resets the scroll position, which I accept for a one-off refresh after sync.

Calling the apply methods again also records the range again. That is harmless, since the values are identical. It also means that if the user switches ranges while the sync is still running, the reload targets the range shown at the moment the sync finishes, not the one shown when `load` started. That is the behaviour I want.

For the option, I add a public setter and a boolean field, on by default, so a caller can opt out. One example is a screen that wants to keep the user's scroll position. `ReportActivity` builds this presenter with just the view and calls no such setter, so it gets the reload. The constructor stays as it is, and everything callers pass today still works. I check the flag on the main thread inside the reload method rather than in the callback, so I don't need to reason about visibility across threads for a field written from the UI.

An example with the week view. The user opens week with date number X. The query reads the last 7 days of summaries, and today's row holds 1,200 steps because the watch hasn't synced yet. Today the sync lands a newer row with 3,400 steps, and the screen keeps showing 1,200 in the total and the bars until the range changes. With the reload, a successful sync posts `applyWeekRange(X)`. The adapter is cleared, a new chart builder goes in, the 7-day query runs again and the total includes 3,400 for today. If the sync reports failure, nothing is posted and the screen stays as it was.

For the day view, say `applyDayRange(t, d, true)`. The reload calls it again with t, d and true. `loadDayDetail(d)` then reads the stored detail again. If the synced record is now older than a day relative to its date number, it is used as is. Otherwise it is shown and pulled again in the background, exactly as for a fresh open. Nothing in the day logic itself changes.

One edge case needs care. An earlier load may still be in flight when the reload starts. Its stream writes to `detailHolder` and, for week or month, its observer appends rows. Because both loads add to the same adapter in `loadingDialog`, a late result from the old query could append a second set of rows. The same risk already exists when a user switches ranges quickly. The local summary query is probably far faster than a full sync, so in practice the first load has finished long before the sync does. I am not adding cancellation logic for it here.

I also update the comments this makes false. The file header gets a sentence saying a successful sync reloads the current range, and the comment above `syncAllData` no longer claims the outcome is ignored. A test should pin down several things. A successful sync after `applyWeekRange(X)` queries the 7-day range a second time and leaves exactly one set of day rows. A failed or null result reloads nothing. A sync finishing before any range is applied does nothing. With the option turned off, no apply method is re-entered.

@@ -6,7 +6,8 @@
  * and makes one bar per step point. The week and month paths read summaries for the last 7 or 30
  * days, make one bar per day, and append one row builder per day below the chart. Each
  * subscription is added to disposables, and results are applied on the main thread by refreshing
- * item 0.
+ * item 0. When the data sync started in load succeeds, the range on screen is applied again with
+ * the same arguments, unless that reload has been turned off.
  */
 package com.fenvatia.haodong.activity.report.step;
 
@@ -53,6 +54,26 @@
      */
     private StepDetailChartBuilder detailHolder;
 
+    /** No range has been applied yet, so a finished sync has nothing to reload. */
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_DAY = 1;
+    private static final int RANGE_WEEK = 2;
+    private static final int RANGE_MONTH = 3;
+
+    /**
+     * The range most recently applied and the arguments it was applied with, so the same range
+     * can be loaded again once the data sync started in load has finished.
+     */
+    private int currentRange = RANGE_NONE;
+    private int currentDateType;
+    private int currentDateNum;
+    private boolean currentHasDetail;
+
+    /**
+     * Whether a successful data sync applies the range on screen again. On by default.
+     */
+    private boolean reloadAfterSync = true;
+
     public StepDetailPresenter(ReportContract.ReportView view) {
         super(view);
     }
@@ -64,9 +85,46 @@
         // Adds the gap and divider lines for rows below the chart; see DivideLineDecoration.
         view.addItemDecoration(new DivideLineDecoration(context));
 
-        // Starts a full data sync; the callback is empty, so its outcome triggers no reload here.
+        // Starts a full data sync. When it succeeds, the range on screen is applied again on the
+        // main thread so the chart and rows show the synced data.
         WatchDataUploadManager.getInstance(this.context).syncAllData(success -> {
+            if (!Boolean.TRUE.equals(success)) {
+                return;
+            }
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(this::reloadCurrentRange));
         });
+    }
+
+    /**
+     * Turns the reload after a successful data sync on or off. Turning it off keeps the screen
+     * as it was loaded, including its scroll position.
+     */
+    public void setReloadAfterSync(boolean reloadAfterSync) {
+        this.reloadAfterSync = reloadAfterSync;
+    }
+
+    /**
+     * Applies the most recently applied range again with the same arguments. Does nothing before
+     * any range has been applied, when the reload is turned off or when loadingDialog is null.
+     */
+    private void reloadCurrentRange() {
+        if (loadingDialog == null || !reloadAfterSync) {
+            return;
+        }
+
+        switch (currentRange) {
+            case RANGE_DAY:
+                applyDayRange(currentDateType, currentDateNum, currentHasDetail);
+                break;
+            case RANGE_WEEK:
+                applyWeekRange(currentDateNum);
+                break;
+            case RANGE_MONTH:
+                applyMonthRange(currentDateNum);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -324,6 +382,11 @@
 
     @Override
     public void applyDayRange(int dateType, int dateNum, boolean hasDetail) {
+        currentRange = RANGE_DAY;
+        currentDateType = dateType;
+        currentDateNum = dateNum;
+        currentHasDetail = hasDetail;
+
         // Clears rows from any previous range before the new chart item goes in at position 0.
         loadingDialog.clearItems();
 
@@ -345,6 +408,9 @@
 
     @Override
     public void applyWeekRange(int dateNum) {
+        currentRange = RANGE_WEEK;
+        currentDateNum = dateNum;
+
         loadingDialog.clearItems();
 
         detailHolder = new StepDetailChartBuilder();
@@ -363,6 +429,9 @@
 
     @Override
     public void applyMonthRange(int dateNum) {
+        currentRange = RANGE_MONTH;
+        currentDateNum = dateNum;
+
         loadingDialog.clearItems();
 
         detailHolder = new StepDetailChartBuilder();
